When the mood picker cannot get its faces from the server, it shows the bundled set and stays on it for as long as the screen is open. A user who regains a connection must leave and reopen the screen to see the current faces.

While the bundled set stands in, the screen should load the server faces quietly as soon as a connection is available and swap them in. The user should stay on the same group if it still exists, and otherwise land on the first one. If the quiet load fails, the bundled faces stay up without any message.

The picker has two sources besides its cache. `getServiceMaterial` asks `App.mainApi.getMaterial(1, "")` for the current groups, and `getBackupMaterial` reads `face_backup.json` from the assets. The header comment says that the bundled file is used when offline. `MoodChoiceErrorHandler` also calls `activity.getBackupMaterial()`, so a failed server load ends in the same place.

After that nothing moves any more. `getBackupMaterial` reads the file, passes the result to `showMaterial` and keeps no record that the faces on screen are only a substitute. No code in that path looks at the network again. A phone that reconnects two seconds later therefore keeps the bundled groups until the user closes the screen and opens it again.

The natural place to start waiting is `getBackupMaterial` itself, because both the offline path and the error handler go through it. I add a flag, `awaitingServer`, which is true exactly while a network callback is registered. Its initial value is false, so a screen that gets its faces straight from the server never registers anything.

I could check the connection in `onResume` instead, which needs no callback. That misses the most common case, though: the user pulls down the quick settings panel and switches Wi-Fi on, and the activity is not necessarily paused and resumed by that. A periodic check would work but polls for no good reason. `ConnectivityManager.registerNetworkCallback` reports exactly the event I need. It requires API level 21, so the minimum SDK of the app still has to be checked, although it is probably at least that.

The platform does not deliver `onAvailable` on the main thread, so the callback only posts `refreshFromServer` with `runOnUiThread`. All state then stays on the main thread and needs no locking. A posted call can still arrive after the wait is over, and for that reason `refreshFromServer` checks `awaitingServer` before it does anything.

The platform also calls `onAvailable` right after registration if a suitable network is already up. If the server load failed while the phone was online, the screen therefore makes one quiet second attempt at once. I accept that, because the failure may have been brief. It cannot turn into a loop: the quiet load has its own exception handler, which does not call `getBackupMaterial`, so nothing registers again or retries until another network appears.

The quiet load should not reuse `getServiceMaterial` as it stands. That function calls `showLoading()` and sends failures to `MoodChoiceErrorHandler`, which would disturb a user who is already choosing a face and would read the bundled file again. What the two loads have in common is the request and its two checks, so I move those into `fetchServiceMaterial`. It still throws `Exception(result.msg)` for a failed result and for null data, and the first load still passes both to the same handler.

Two loads can now overlap, and the order in which they finish must not matter. After a failed server load, the quiet attempt could return before the assets file has been read, and the bundled faces would then overwrite the newer ones. `getBackupMaterial` therefore checks `awaitingServer` after reading and stops if it is false. When Wi-Fi and mobile data come up together, `refreshJob` keeps the second callback from starting a second request.

A successful response can still contain no groups. `showMaterial` returns early for null or empty groups, so the faces on screen would survive, but ending the wait at that point would give up too soon. `refreshFromServer` tests `mainData` first and calls `stopAwaitingServer` only when there is something to show.

Until now `showMaterial` is practically a one-time call, and two of its habits do not suit a second call. It registers a new `MoodPagerChangeCallback` every time, so a swap would leave two of them on the pager. It also builds a new navigator through `initIndicator`, and a new navigator starts on the first title whatever page the pager is on. I now register the callback only when no group is on screen yet, which is the case exactly on the first load.

The user's place has to be kept by group name, because the page number means nothing once the list has changed. Suppose the bundled groups are A, B and C, and the user is on C, page 2. If the server then sends X, A, B and C, leaving the pager alone would keep page 2, which is now B. `showMaterial` notes the shown group before `mainDataList` is cleared, and `returnToGroup` looks up C and finds page 3. If the server list were X and A instead, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into page 0.

The title bar needs its own call in `returnToGroup`. If the group keeps its page number, `setCurrentItem` has nothing to change and reports no page selection, while the new navigator still has its first title selected. Calling `indicator.onPageSelected(page)` directly covers that case. None of this runs on the first load, because `mainDataList` is empty then and `getOrNull` gives null, so the initial display does what it does today.

The callback refers to the activity and must not outlive it. `onDestroy` calls `stopAwaitingServer`, which unregisters it and clears the flag, so a request that finishes later also stops at the flag instead of touching the views. `awaitServerMaterial` refuses to register on a destroyed activity, in case the error handler runs late. One limit remains: if a request is still hanging on a lost network when the next one appears, that new event is skipped, and a retry has to wait for another one.

Tests should pin down the sequences rather than the individual functions. Starting offline and then reporting a network should replace the bundled groups once and leave no callback registered. A failing quiet load should leave the list unchanged and allow another attempt on the next network. A swap from A, B, C to X, A, B, C while on C should end on page 3 with the matching title selected, and a swap without C should end on page 0. Finally, a backup read that completes after a successful quiet load should change nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick a mood face from groups of material shown in a pager with a tab-style title
  * bar, either to start a new diary entry or to hand the chosen face back to a caller. initData
  * takes the cached MaterialConfig material if it has groups, otherwise loads it from the server
- * when online or from a bundled assets file when offline, and every path ends in showMaterial. A
+ * when online or from a bundled assets file when offline, and every path ends in showMaterial. While
+ * the bundled faces stand in, the screen waits for a connection and then swaps in the server ones. A
  * ChoiceDiaryFaceEvent received on the main thread carries the picked item, and navType decides
  * between opening AddOrUpdateDiaryActivity and returning an OK result. The companion's gifEnabled
  * flag is shared state that is set from preferences, toggled by the switch, read when a face is
@@ -13,6 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.fragment.app.FragmentActivity
 import com.simple.proxy.ARProxy
 import com.blankj.utilcode.util.GsonUtils
@@ -40,6 +45,7 @@
 import kotlinx.android.synthetic.main.activity_choice_diary_mood.*
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -74,6 +80,24 @@
      */
     private val mainDataList: MutableList<MainData> = mutableListOf()
     private val adapter = MultiTypeAdapter(mainDataList)
+
+    /**
+     * True while the bundled faces stand in for the server ones. The network callback is
+     * registered exactly as long as this is true.
+     */
+    private var awaitingServer = false
+    private var refreshJob: Job? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, so the work is posted there.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { refreshFromServer() }
+        }
+    }
 
     companion object {
         // Lives in the companion, so it is shared by every instance of this screen rather than
@@ -220,29 +244,72 @@
 
     private fun getServiceMaterial() {
         showLoading()
-        // Exceptions thrown inside the block, including the two below, go to the handler passed
-        // here.
+        // Exceptions thrown inside the block, including those of fetchServiceMaterial, go to the
+        // handler passed here.
         launch(MoodChoiceErrorHandler(CoroutineExceptionHandler.Key, this)) {
-            val result = withContext(Dispatchers.IO) {
-                App.mainApi.getMaterial(1, "")
-            }
-            // A failed result, or a successful one with null data, becomes an exception carrying
-            // the server message.
-            if (result.isFailure()) throw Exception(result.msg)
-            val material = result.data ?: throw Exception(result.msg)
+            showMaterial(fetchServiceMaterial())
+        }
+    }
+
+    private suspend fun fetchServiceMaterial(): MaterialBean {
+        val result = withContext(Dispatchers.IO) {
+            App.mainApi.getMaterial(1, "")
+        }
+        // A failed result, or a successful one with null data, becomes an exception carrying
+        // the server message.
+        if (result.isFailure()) throw Exception(result.msg)
+        return result.data ?: throw Exception(result.msg)
+    }
+
+    /**
+     * Starts waiting for a connection. The callback also fires at once if a network is already up,
+     * which gives a failed server load one quiet second try.
+     */
+    private fun awaitServerMaterial() {
+        if (awaitingServer || isDestroyed) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        awaitingServer = true
+    }
+
+    private fun stopAwaitingServer() {
+        if (!awaitingServer) return
+        awaitingServer = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+    }
+
+    /**
+     * Replaces the bundled faces with the server ones, without a loading view or error message.
+     */
+    private fun refreshFromServer() {
+        // Several networks can come up together, but one request at a time is enough.
+        if (!awaitingServer || refreshJob?.isActive == true) return
+        refreshJob = launch(CoroutineExceptionHandler { _, _ ->
+            // The bundled faces stay up, and the next network brings another try.
+        }) {
+            val material = fetchServiceMaterial()
+            // The screen may be gone by now, and empty groups are no replacement.
+            if (!awaitingServer || material.mainData.isNullOrEmpty()) return@launch
+            stopAwaitingServer()
             showMaterial(material)
         }
     }
 
     // 从 assets 读取内置的备份表情数据
     fun getBackupMaterial() {
-        // Read or parse failures are swallowed here, which leaves the pager empty.
+        awaitServerMaterial()
+        // Read or parse failures are swallowed here, which leaves the pager empty until the server
+        // material arrives.
         launch(CoroutineExceptionHandler { _, _ ->
             // 读取备份表情失败时不做处理
         }) {
             val item = withContext(Dispatchers.IO) {
                 GsonUtils.fromJson(ResourceUtils.readAssets2String("face_backup.json"), MaterialBean::class.java)
             } ?: return@launch
+            // The server material may have arrived during the read and must not be overwritten.
+            if (!awaitingServer) return@launch
             showMaterial(item)
         }
     }
@@ -253,14 +320,33 @@
         if (mainData.isNullOrEmpty()) {
             return
         }
+        // Null only on the first load, when no group is on screen yet.
+        val shownGroup = mainDataList.getOrNull(faceViewPager.currentItem)
         initIndicator(mainData)
-        faceViewPager.registerOnPageChangeCallback(MoodPagerChangeCallback(this))
+        // One callback serves every later load as well.
+        if (shownGroup == null) {
+            faceViewPager.registerOnPageChangeCallback(MoodPagerChangeCallback(this))
+        }
 
         // Clearing before adding replaces the content rather than appending, so a second load
         // shows no duplicates.
         mainDataList.clear()
         mainDataList.addAll(mainData)
         adapter.notifyDataSetChanged()
+        if (shownGroup != null) {
+            returnToGroup(shownGroup, mainData)
+        }
+    }
+
+    /**
+     * Shows the page whose name matches [group], or the first page if that group is gone.
+     */
+    private fun returnToGroup(group: MainData, mainData: List<MainData>) {
+        val page = mainData.indexOfFirst { it.name == group.name }.coerceAtLeast(0)
+        faceViewPager.setCurrentItem(page, false)
+        // The new navigator starts on the first title, and the pager reports nothing when the page
+        // number stays the same.
+        indicator.onPageSelected(page)
     }
 
     private fun initIndicator(mainData: List<MainData>) {
@@ -287,6 +373,8 @@
     override fun onDestroy() {
         // Reset here so the next screen reads the saved preference again in initView.
         gifEnabled = false
+        // The callback refers to this screen and must not outlive it.
+        stopAwaitingServer()
         super.onDestroy()
     }
 
